Once an update download has been queued, the app loses track of it. The caller gets nothing back, so a screen cannot show how far the package has come, tell when it is complete, or notice that it failed. Starting a download should give the caller something to identify it by, and with that the caller should be able to ask for the progress as a percentage. A reading of 100 must mean that the package is really complete, and a failed or vanished download must be distinguishable from a slow one. Existing calls that ignore the result should keep working.

downloadNewVersion hands a request to DownloadManager and ends with downloadManager.enqueue(request). That call returns a Long, the id under which the system tracks the download, but the method drops it and returns Unit. The comment above the call says as much: the id is discarded, and the method returns before the file exists. The caller therefore knows that a download was requested and nothing more.

The id is the natural handle, because DownloadManager already records status and byte counts for each download and can be queried by id. So I return the value of enqueue from downloadNewVersion and add getDownloadProgress(downloadId), which turns the matching row into one Int. Checking the length of apkFile instead would be weaker. The length says nothing about the expected size, and a partial file left by a failed download looks the same as one that is still growing.

I also considered keeping the id in a private field of UpdateUtils, so that downloadNewVersion could stay Unit. That hides state in the object, loses the id when the process dies, and leaves it unclear which download is meant after a second call. With a returned Long the caller decides whether to keep or persist it. Code that calls downloadNewVersion as a plain statement still compiles. An expression-bodied function declared to return Unit around this call would not, so other call sites still have to be checked for that form. The callers I know of, TendaMainActivity and AboutUsActivity, use judgeNeedUpdate, which I leave alone.

The result needs three distinct meanings. STATUS_SUCCESSFUL gives 100. STATUS_FAILED gives DOWNLOAD_FAILED, a public constant with the value -1, which cannot be confused with a percentage. Every other status, whether pending, running or paused, gives a percentage computed from the bytes so far and the total size. A paused download thus keeps its last percentage instead of looking like a failure, which is right because the system may resume it. A missing row also gives DOWNLOAD_FAILED: if the download has been removed from the system's records, no package will arrive for that id, and a screen that polls should stop waiting. I treat a null cursor the same way, since there is no record to read.

Two details of the arithmetic matter. DownloadManager reports a total of -1 until it knows the size, so dividing by it would produce nonsense; the method returns 0 while the total is not positive. The percentage is also limited to the range 0 to 99 while the status is anything but successful. All bytes can have been received shortly before the system marks the download as finished, and a caller that sees 100 may go straight on to installApk. Both byte counts are read as Long, so multiplying by 100 does not overflow for a large package.

Take a package of 8,000,000 bytes of which 2,000,000 have arrived. At present downloadNewVersion has returned Unit, and the caller has no id with which to look the download up. With the new lines the caller holds the id, and getDownloadProgress computes 2,000,000 * 100 / 8,000,000 and returns 25. If all 8,000,000 bytes are there but the status is still STATUS_RUNNING, the raw value is 100 and the method returns 99. Once the status is STATUS_SUCCESSFUL it returns 100.

The cursor has to be closed on every path, including the early return for an empty result, so I read it inside use. Comments have to follow as well. The one at enqueue would become false, and the header speaks of three methods that all use BaseApplication.get(), which no longer matches the count. I word the header so that it does not depend on a number. The destination path stays as it is, and so does the signature of installApk.

A test should pin down that downloadNewVersion returns exactly the id that enqueue gives. For getDownloadProgress it should feed in rows for a running download at a quarter of its size, a running one with all bytes received, a total of -1, a paused one, a successful one and a failed one, plus an empty cursor. The expected values are 25, 99, 0, the current percentage, 100, -1 and -1. The query is a binder call to a content provider, so callers should preferably poll it off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Handles app self-update: it compares a build number embedded in a remote version string with the
- * local one, queues the new package download through the system DownloadManager, and launches the
- * package installer for a given file. The download goes to a fixed file name in the app's external
- * cache directory, or in filesDir when there is no external cache. All three methods use
- * BaseApplication.get() as their context.
+ * local one, queues the new package download through the system DownloadManager, reports the progress
+ * of that download, and launches the package installer for a given file. The download goes to a fixed
+ * file name in the app's external cache directory, or in filesDir when there is no external cache.
+ * Methods that need a context use BaseApplication.get().
  */
 package com.obrelor.base.utils
 
@@ -20,6 +20,9 @@
 import java.io.File
 
 object UpdateUtils {
+    /** Result of [getDownloadProgress] when the download failed or is no longer known. */
+    const val DOWNLOAD_FAILED = -1
+
     /**
      * 判断是否需要更新
      *
@@ -48,8 +51,13 @@
         return isNeedUpdate
     }
 
+    /**
+     * Queues the download of the new package.
+     *
+     * @return the download id, to be passed to [getDownloadProgress]
+     */
     @JvmStatic
-    fun downloadNewVersion(appUrl: String) {
+    fun downloadNewVersion(appUrl: String): Long {
         val apkFile = File(
             BaseApplication.get().externalCacheDir ?: BaseApplication.get().filesDir,
             "TendaWiFi.apk"
@@ -68,9 +76,35 @@
 
         request.setDestinationUri(Uri.fromFile(apkFile))
 
-        // enqueue runs asynchronously and its download id is discarded, so this method returns
-        // before the file exists.
-        downloadManager.enqueue(request)
+        // enqueue runs asynchronously, so this method returns before the file exists.
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Progress in percent of a download queued by [downloadNewVersion], or [DOWNLOAD_FAILED].
+     * 100 is returned only when the package is complete, and 0 while its size is unknown.
+     */
+    @JvmStatic
+    fun getDownloadProgress(downloadId: Long): Int {
+        val downloadManager =
+            BaseApplication.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DOWNLOAD_FAILED
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return DOWNLOAD_FAILED
+            }
+            val downloaded =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                DownloadManager.STATUS_FAILED -> DOWNLOAD_FAILED
+                // All bytes may have arrived before the system marks the download as successful.
+                else -> if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 99) else 0
+            }
+        }
     }
 
     @JvmStatic
